A revision entry's user can only be changed as a tracked change by handing over a full Usuario object. Code that knows just the new user's id has no such path. The id-only setter is meant for restoring stored state: it never marks the entry modified, and a Usuario already held overrides it. So switching the user by id is either lost or silently ignored.

Wanted:
- A way to switch the user by id that is recorded as a modification only when the id really differs.
- A way to tell whether a Usuario object is held or only its id, without resolving it.

Today the user relation of this lazy revision entry lives in two places. One is the Usuario held by the superclass. The other is the private idUsuario field, which is only a pending id. getIdUsuario prefers the held object and returns entity.getPK(); it falls back to idUsuario only when nothing is held. getUsuario passes both the held object and idUsuario to lfl.loadLazyField and caches the result through super.setUsuario, so resolving never raises the dirty flag.

Two public ways exist to change the relation. setUsuario(Usuario) runs lazyLoad, compares through TypeComparator.iguais, stores the object and sets modificado to true. setUsuario(long) only assigns idUsuario. Its own comment says it neither loads the user nor raises the dirty flag. The mapper uses it exactly that way: when reading, it calls setUsuario with the long read from the stream, and when writing it takes getIdUsuario.

The gap shows when application code holds an entry and knows only the id of the new user. Say the entry was read with user 7 and should now point to user 9. If it calls setUsuario(9L), idUsuario becomes 9 but modificado stays false. Whatever persists only modified objects will probably skip the entry, so the change is lost. Worse, if getUsuario has already been called, a Usuario with PK 7 is cached. getIdUsuario then still returns 7 and the 9 is ignored entirely. The only correct route today is to fetch the Usuario for id 9 first, which is a round trip just to record a foreign key.

I do not want to change setUsuario(long) itself. The mapper relies on it not raising the dirty flag. Making it mark the entry modified would turn every freshly read object dirty, and would also change what the reader does. Its meaning as a restore-state hook stays. I only sharpen its comment so readers know the held user wins there and where to go instead.

So I add a separate public method, alterarUsuario(long). It asks getIdUsuario for the current id. That call already runs lazyLoad first, which matters: if the one-shot loader ran after the new id was stored, it could overwrite it. If the current id equals the requested one, nothing happens, and the entry stays clean. This mirrors the setters, which only mark a change when TypeComparator reports one. Otherwise it does three things:
- It clears the held Usuario through super.setUsuario(null), so the overridden setter's comparison and flag logic is bypassed.
- It stores the new id in idUsuario.
- It sets modificado to true.

Dropping the held object is what makes getIdUsuario fall through to the new id. It also makes the next getUsuario hand a null field and the new idUsuario to the field loader, which then resolves the right user.

With the example above, once the change is in, alterarUsuario(9) on an entry holding user 7 finds 7 ≠ 9. It clears the held object, sets idUsuario to 9 and raises modificado. getIdUsuario then returns 9, and the writer emits 9. Calling alterarUsuario(7) on the same entry before that finds 7 == 7 and leaves everything untouched, including modificado false.

An id of 0 needs a defined meaning. setUsuario(null) already zeroes idUsuario, and its comment says getIdUsuario then returns 0. So alterarUsuario(0) on an entry with a user ends in the same state: nothing held, idUsuario 0, modified. For getUsuario this is identical to the null case: lfl.loadLazyField receives a null field and id 0, whatever it then does with that. One edge I accept is an entry holding a not-yet-saved Usuario whose getPK() is 0. alterarUsuario(0) sees equal ids and keeps that object. Clearing an unsaved object is better done with setUsuario(null), which compares the object itself.

The second need is inspection. Today anyone who wants to know whether the user is already an object must call getUsuario. That always goes through lfl, which may hit storage, and it throws if setLazyFieldLoader was never called, since lfl is used without a check. A small query, usuarioCarregado(), runs lazyLoad and reports whether super.getUsuario() is non-null, never touching lfl. Its name follows the existing modificado() style of a bare boolean accessor. It runs lazyLoad because the one-shot loader may itself fill the user, and answering before it ran would be misleading.

Several comments need updating so they stay true:
- The idUsuario field comment lists when the id is reset. It also has to say the id is now replaced by the new method, along with the held object.
- The header comment describes how the relation is handled, so it gains one sentence about switching by id as a tracked change.
- getUsuario gets a short note that after a switch no user is held, so the loader resolves the new id.
- getIdUsuario's comment stays accurate as written: it still prefers the held user and otherwise returns the stored id.

Callers keep working unchanged. The mapper's calls to setUsuario(long) and getIdUsuario behave exactly as before, since neither method's body changes. Nothing about the written long changes either, so the stored format is untouched. The overridden setUsuario(Usuario), the plain setters and the getters are not modified.

A test should pin down several things:
- Switching by id from a fresh entry loaded with id 7 to id 9 raises the modified flag, and getIdUsuario returns 9.
- Switching to the same id leaves the flag false.
- After getUsuario has cached a user with PK 7, switching to 9 makes getIdUsuario return 9, and the next getUsuario passes a null field and 9 to the field loader.
- Switching to 0 leaves no user held and getIdUsuario at 0.
- usuarioCarregado is false after only setUsuario(long) and true after getUsuario caches an object.
- usuarioCarregado never invokes the field loader, which a recording ILazyFieldLoader stub can confirm.
- The one-shot loader runs before the new id is stored: a stub loader that calls setUsuario(long) with another id must not override the switched value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RevEntity so that its data is filled by a one-shot ILazyLoader on first access and its
  * Usuario relation is held as an id until getUsuario resolves it through the ILazyFieldLoader.
- * Setters mark the object modified only when TypeComparator reports a change.
+ * Setters mark the object modified only when TypeComparator reports a change. The user can also
+ * be switched by id, as a tracked change, without resolving any Usuario.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,7 +24,8 @@
 
     /**
      * Pending user id. It is read by getIdUsuario only while no Usuario is held, and it is reset
-     * to 0 when the user is set to null.
+     * to 0 when the user is set to null. alterarUsuario replaces it and drops the held Usuario,
+     * so that the new id is the one read and resolved.
      */
     private long idUsuario;
     private ILazyLoader lazyLoader;
@@ -120,7 +122,9 @@
 	}
 
     /**
-     * Records the id without loading the user or raising the dirty flag.
+     * Records the id without loading the user or raising the dirty flag. Meant for loaders that
+     * restore stored state; a Usuario already held still wins in getIdUsuario. Use
+     * alterarUsuario to switch the user by id as a change.
      */
     public void setUsuario(long idUsuario)
     {
@@ -139,11 +143,39 @@
         return entity.getPK();
     }
 
+    /**
+     * Switches the user to the given id from application code. Unlike setUsuario(long), it
+     * raises the dirty flag when the id differs from the current one and drops any held
+     * Usuario, so that getIdUsuario returns the new id and getUsuario resolves it through the
+     * field loader. An id of 0 clears the user, as setUsuario(null) does. An equal id changes
+     * nothing.
+     */
+    public void alterarUsuario(long idUsuario)
+    {
+        // getIdUsuario runs lazyLoad first, so the loader cannot overwrite the new id afterwards.
+        if (getIdUsuario() == idUsuario) return;
+        super.setUsuario(null);
+        this.idUsuario = idUsuario;
+        this.modificado = true;
+    }
+
+    /**
+     * Tells whether a Usuario object is held, as opposed to only a pending id. It runs the
+     * one-shot loader but never calls the field loader, so the user is not resolved just to
+     * inspect it.
+     */
+    public boolean usuarioCarregado()
+    {
+        lazyLoad();
+        return super.getUsuario() != null;
+    }
+
     @Override
     public Usuario getUsuario()
     {
         lazyLoad();
         Usuario field = super.getUsuario();
+        // After alterarUsuario no user is held, so the loader resolves the new idUsuario.
         // Requires setLazyFieldLoader to have been called, since lfl is used without a null check.
         field = (Usuario)lfl.loadLazyField(field,idUsuario,Usuario.class);
         // Caches the result through the superclass setter, so modificado stays unchanged.
